Dragging items inside the nested lists of the outer rows only works reliably in one row: the inner drag helper that the shared small adapter uses is whichever row was bound last, so a long press in any other row's inner list starts nothing. Rebinding a recycled row also stacks another spacing decoration and another touch helper on the same inner list. Deleting a row after rows have been dragged can remove the wrong one. Inner drags should work in whichever row the user touches, rebinding should not pile things up, and delete should remove the row that was tapped.

Today convert does all of the nested list setup on every bind. It sets a new LinearLayoutManager, adds a new SpacesItemDecoration(1), builds a new CoustomToucherHelperCallback and ItemTouchHelper, attaches that helper to the row's RecyclerView, hands it to smallAdapter through setDragHelper and sets smallAdapter as the adapter. The inline comment admits the result: every row shares one smallAdapter, and the helper given to it is the one from the most recently bound row.

That has a concrete cost. Suppose three rows are bound in order 0, 1, 2. smallAdapter now holds row 2's helper. When the user long-presses an item in row 0's inner list, the small adapter probably calls startDrag on that helper with a holder whose parent is row 0's RecyclerView. An ItemTouchHelper refuses to drag a holder that is not a child of the RecyclerView it is attached to, so nothing moves. Only row 2's inner list can be dragged. Scrolling changes which row was bound last, so which row works seems random to the user.

Rebinding makes it worse. RecyclerView reuses row views, so convert runs again on the same inner RecyclerView. Each pass adds one more item decoration, so the spacing grows with every rebind. It also attaches one more ItemTouchHelper, while the earlier ones stay attached and keep listening to touches. After a row has been rebound three times, its inner list has four decorations and four helpers.

The delete listener has a separate flaw. It captures the position passed to convert. moveItem only calls notifyItemMoved, which does not rebind the moved rows, so their captured positions go stale. Take rows A, B, C at 0, 1, 2 and drag C to the top: the data becomes C, A, B, but C's delete listener still holds 2 and removeItemAt(2) removes B. The holder knows where it really is, so the listener should ask getAdapterPosition when it is tapped and do nothing for NO_POSITION, which it returns while a row is being removed.

For the nested list I set everything up once per view and keep each row's own helper with that view. I key the tag on R.id.L_recyclerView_major, which is a resource id and so a valid tag key. A later bind sees that the tag already holds an ItemTouchHelper and returns at once. No extra decoration, no second helper, and no repeated setAdapter with the same adapter, which would only reset the inner list's state. Layout manager, decoration, helper and adapter are set in the same order as before.

That still leaves the shared smallAdapter, which has only one setDragHelper slot. The handover should follow the user's finger, not the bind order. I add a RecyclerView.SimpleOnItemTouchListener to each inner list. On ACTION_DOWN it makes that row's helper the active one, and it always returns false, so it never steals the gesture. Item touch listeners are asked to intercept on every event before the children get it, so the down event that precedes the long press always reaches it. When the small adapter later calls startDrag, it uses the helper that owns that RecyclerView. The listener is added after attachToRecyclerView, so the helper's own listener runs first. On a down event that helper only intercepts when a drag is already running, and then no handover is needed anyway.

I considered giving each row its own small adapter instance instead. That would be the cleaner model. But the small adapter's constructor and data API are outside what I work with here, and the shared adapter is how the class is built now. Following the touch fixes the drag without changing what data the inner lists show.

The touchHelper field now means "the helper currently handed to smallAdapter". A small method switches it, and calls setDragHelper only when it really changes. The first inner list to be set up becomes active at once, so smallAdapter has a helper before any touch, as it does today. touchCallback still holds the most recently created callback. The comment that describes "most recently bound" behaviour becomes false, so I rewrite it. The header comment gains a sentence on the per-row helper. setDragHelper, moveItem and the outer long press stay as they are, and smallAdapter still needs to be in place before a row is bound, exactly as now.

Edge cases: an inner list that is set up but never touched never becomes active unless it is the first one, and that is harmless. A touch that ends up scrolling the outer list still switches the active helper, and that is harmless too, because the switch only decides which helper a later startDrag goes to. A recycled row keeps its tag and listener, and since they refer only to its own RecyclerView they are still right after it shows a different item. Delete during a running remove animation now does nothing instead of removing whatever sits at a stale index.

A test should bind three rows, touch row 0's inner list and check that smallAdapter received row 0's helper. It should then rebind a recycled row and check that getItemDecorationCount on its inner list stays 1. It should also drag the last row to the top, tap its delete area and check that the dragged row is the one removed, not the row now sitting at its old index.

@@ -4,12 +4,15 @@
  * rows move. Each bound row hosts a nested RecyclerView that shows smallAdapter, with its own
  * ItemTouchHelper wrapped around a CoustomToucherHelperCallback. setDragHelper must be called
  * before any long press, because the listener calls startDrag on that helper directly.
+ * Each inner RecyclerView is set up once per view and keeps its own ItemTouchHelper; touching an
+ * inner list hands that list's helper to smallAdapter, so a drag runs on the list it started in.
  */
 package com.lorvito.sqtwin.adapter;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.lorvito.sqtwin.R;
@@ -27,6 +30,7 @@
         super(null, 0);
     }
 
+    // The inner helper currently handed to smallAdapter, switched to the row the user touches.
     private ItemTouchHelper touchHelper;
     private CoustomToucherHelperCallback touchCallback;
     public int positionOf(RecyclerView.ViewHolder holder) {
@@ -62,6 +66,47 @@
         this.dragHelper = dragHelper;
     }
 
+    /**
+     * Makes the given inner helper the one smallAdapter starts drags with, so a drag begun in a row
+     * is run by the helper attached to that row's own RecyclerView.
+     */
+    private void activateInnerHelper(ItemTouchHelper helper) {
+        if (touchHelper != helper) {
+            touchHelper = helper;
+            smallAdapter.setDragHelper(helper);
+        }
+    }
+
+    /**
+     * Sets up a row's inner RecyclerView once per view. The helper is kept in the view's tag, so
+     * rebinding a recycled row adds no second decoration and attaches no second helper.
+     */
+    private void setUpInnerList(RecyclerView recycleView) {
+        if (recycleView.getTag(R.id.L_recyclerView_major) instanceof ItemTouchHelper) {
+            return;
+        }
+        recycleView.setLayoutManager(new LinearLayoutManager(context));
+        recycleView.addItemDecoration(new SpacesItemDecoration(1));
+        touchCallback = new CoustomToucherHelperCallback(smallAdapter);
+        final ItemTouchHelper rowHelper = new ItemTouchHelper(touchCallback);
+        rowHelper.attachToRecyclerView(recycleView);
+        recycleView.setTag(R.id.L_recyclerView_major, rowHelper);
+        recycleView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Never intercepts; only hands this row's helper over before a drag can start.
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    activateInnerHelper(rowHelper);
+                }
+                return false;
+            }
+        });
+        if (touchHelper == null) {
+            activateInnerHelper(rowHelper);
+        }
+        recycleView.setAdapter(smallAdapter);
+    }
+
     @Override
     public void convert(ViewHolderHelper helper, IntentionRedList.DataBeanX.VolunteerDescBean.DataBean.MajorBean  data, int position) {
         // Returning true consumes the long press, so no click is also delivered.
@@ -76,21 +121,17 @@
         helper.getView(R.id.rel_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when this row was bound.
-                removeItemAt(position);
+                // Uses the row's current position, which stays right after rows are dragged.
+                int current = helper.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    removeItemAt(current);
+                }
             }
         });
-        // Every row shares the single smallAdapter. Each bind builds a new callback and touch
-        // helper, and the helper from the most recently bound row is the one handed to
-        // smallAdapter.
+        // Every row shares the single smallAdapter. Each inner list gets its own touch helper
+        // once, and the helper of the row last touched is the one handed to smallAdapter.
         RecyclerView recycleView = ((RecyclerView)helper.getView(R.id.L_recyclerView_major));
-        recycleView.setLayoutManager(new LinearLayoutManager(context));
-        recycleView.addItemDecoration(new SpacesItemDecoration(1));
-        touchCallback=new CoustomToucherHelperCallback(smallAdapter);
-        touchHelper=new ItemTouchHelper(touchCallback);
-        touchHelper.attachToRecyclerView(recycleView);
-        smallAdapter.setDragHelper(touchHelper);
-        recycleView.setAdapter(smallAdapter);
+        setUpInnerList(recycleView);
     }
 
 }
